The wish guide's carousel moves on every 2000 ms, and a reader who needs longer than that has no way to stay on a page. These pages are there to be read, so the popup should let people set their own pace. Tapping a page should keep the carousel on it, and tapping again should let it run as before. While it is held, the dot for the current page should look different, so it is clear that the carousel has been stopped on purpose. Until someone taps, the popup should behave as it does now.

The carousel is set up once: it gets an adapter, a circle indicator and its colours, then isAutoLoop(true), a loop time of 2000 and start(). From then on, unless the reader swipes, the clock alone decides when a page changes. Nothing in that set-up reacts to a tap, and the adapter only gives each image its resource and its bottom padding. For an advert that is fine, but this is a guide, and two seconds is short for a picture that explains something. A slow reader has to swipe back or wait for the page to come round again.

The simplest answer would be a longer loop time, but any fixed number is a guess: it is too short for one reader and dull for another. Turning the loop off altogether would change the popup for everybody and leave people to discover that there is a second page. I prefer to keep the automatic run as the starting state and let the reader interrupt it, because that changes nothing for anyone who never touches a page.

A tap therefore becomes a toggle. The dialog needs one piece of state, whether the carousel is currently held, and one private function that flips it and brings the banner into line. Holding calls stop() and then isAutoLoop(false). Releasing calls isAutoLoop(true) and then start(), the same two calls that set the carousel going in the first place, so a released carousel runs exactly as a fresh one does.

Using both calls for holding is deliberate. stop() alone removes the page change that is already waiting, but the banner probably calls start() by itself when a finger leaves it, so a swipe after the tap would quietly bring the rotation back. With looping switched off, such a start() should have nothing to do. The order matters too: stop() may take effect only while looping is still on, so it has to come first. The reader can still swipe between pages by hand while the carousel is held, and it stays held on whichever page they reach.

The tap itself has to come from the page views, and those belong to ImageAdapter. I give its constructor a second parameter, a nullable function that defaults to null, so Kotlin code that writes ImageAdapter(list) still compiles and gets an adapter with no click behaviour. The adapter knows nothing about holding; it only passes on that a page was tapped. I could use the banner's own click listener instead, but it would hand over a data item and a position that are of no use here, and a plain function keeps the adapter's part small.

I set the click listener in onBindView, next to the bottom padding, which is also set on every bind. A reused page view then always has it, whatever the base adapter does when it creates a holder. The listener goes on only when a function was supplied, so images from an adapter built without one do not become clickable. Swiping should be unaffected, since the pager takes over the gesture once the finger moves and the click is cancelled.

A held carousel that looks the same as a running one would be confusing, especially after an accidental tap, because it would seem to have broken. The selected dot is the natural place to show the state: it is orange, #FF720B, while the carousel runs and becomes dark grey, #666666, while it is held. That is clearly darker than the #CCCCCC of the other dots, so the current page can still be told apart. Changing the colour on the banner probably only updates its configuration, so the indicator has to be asked to redraw. For that reason I keep a reference to the CircleIndicator rather than creating it inside the setIndicator call. The two selected colours become named values because the orange is now needed in two places.

Take a reader who taps the first page 1500 ms after the carousel starts. Today the tap only restarts the wait and the second page arrives at about 3500 ms. With the toggle, the waiting change is dropped, the dot turns #666666 and the first page stays. If the reader taps again at 10 seconds, the dot goes back to #FF720B, and the next change comes a full 2000 ms later, at about 12 seconds. With no tap at all, the first change still comes at about 2000 ms and the dot stays orange.

The held flag lives in the dialog instance, so a newly built dialog always starts out running. If the same instance were shown a second time, it would probably come back still held, with the grey dot to match, and one tap would release it. I accept that, because the flag, the banner and the colour still agree. The confirm button's work, closing the popup and calling TopicStorage.setShowGuide(true), has no link to the toggle. Two comments stop being accurate, the one on the dot colours and the one on looping, so both need new wording, and the description at the top should mention the tap.

A test should pin down the toggle. After one tap the page must not change once more than 2000 ms have passed, and that must still hold after a swipe. After a second tap the rotation must resume. It is also worth checking that an ImageAdapter built with only a list leaves its images without a click listener, and that the dot's colour follows the state in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with an auto-looping, two-page image carousel and a confirm button. The
  * banner gets its pages from ImageAdapter, which turns each drawable resource id in the list into
- * one full-size LImageView page. Tapping the confirm button closes the popup and then calls
+ * one full-size LImageView page. Tapping a page holds the carousel on it, and tapping again lets
+ * the carousel run on. Tapping the confirm button closes the popup and then calls
  * TopicStorage.setShowGuide(true).
  */
 package com.lanvovo.dashi.topic.treehole.dialog
@@ -27,6 +28,9 @@
  * 功能描述： 树洞欲言引导弹窗
  */
 class GuideWishDialog(context: Context) : CenterPopupView(context) {
+    // True while the reader has stopped the carousel by tapping a page.
+    private var isHeld = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -38,15 +42,18 @@
         )
 
         findViewById<Banner>(R.id.banner).apply {
-            setAdapter(ImageAdapter(list))
-            // Indicator dots are 4dp apart, grey when unselected and orange for the current page;
-            // dp2px returns a float that is truncated to whole pixels.
-            setIndicator(CircleIndicator(activity))
+            // The dots are kept in a variable because a tap has to redraw them.
+            val dots = CircleIndicator(activity)
+            setAdapter(ImageAdapter(list) { toggleHold(this, dots) })
+            // Indicator dots are 4dp apart and light grey when unselected; the dot of the current
+            // page is orange while the carousel runs and dark grey while it is held. dp2px returns
+            // a float that is truncated to whole pixels.
+            setIndicator(dots)
             setIndicatorSpace(BannerUtils.dp2px(4f).toInt())
             setIndicatorNormalColor(Color.parseColor("#CCCCCC"))
-            setIndicatorSelectedColor(Color.parseColor("#FF720B"))
+            setIndicatorSelectedColor(RUNNING_DOT_COLOR)
             // The carousel advances one page every 2000 ms and wraps from the last page back to
-            // the first, starting once start() is called.
+            // the first, starting once start() is called and pausing while a page is held.
             isAutoLoop(true)
             setLoopTime(2000)
 
@@ -61,11 +68,42 @@
         }
     }
 
+    /**
+     * Holds the carousel on the current page, or lets it run again if it is already held.
+     */
+    private fun toggleHold(banner: Banner, dots: View) {
+        isHeld = !isHeld
+        if (isHeld) {
+            // stop() drops the pending page change. Looping is switched off as well, after it, so
+            // that a later swipe cannot set the carousel going again.
+            banner.stop()
+            banner.isAutoLoop(false)
+        } else {
+            banner.isAutoLoop(true)
+            banner.start()
+        }
+        // The new color only shows once the dots are drawn again.
+        banner.setIndicatorSelectedColor(if (isHeld) HELD_DOT_COLOR else RUNNING_DOT_COLOR)
+        dots.invalidate()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.topic_guide_wish_dialog
     }
 
-    class ImageAdapter(list: List<Int>) : BannerAdapter<Int, ImageAdapter.ImageHolder>(list) {
+    private companion object {
+        // Colors of the current page's dot.
+        val RUNNING_DOT_COLOR = Color.parseColor("#FF720B")
+        val HELD_DOT_COLOR = Color.parseColor("#666666")
+    }
+
+    /**
+     * onPageClick is called when any page is tapped; without it the pages are not clickable.
+     */
+    class ImageAdapter(
+        list: List<Int>,
+        private val onPageClick: (() -> Unit)? = null
+    ) : BannerAdapter<Int, ImageAdapter.ImageHolder>(list) {
         class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
             /**
              * The cast only holds because onCreateHolder creates nothing but LImageView instances
@@ -90,6 +128,10 @@
                 // The 20dp bottom padding is set again on every bind, so a reused page view always
                 // gets it.
                 imageView.setPaddingBottom(BannerUtils.dp2px(20f).toInt())
+                // The click listener is set on every bind for the same reason.
+                onPageClick?.let { click ->
+                    imageView.setOnClickListener { click() }
+                }
             }
         }
     }
